When no valid App Check token is cached, the continuation always reports the same generic "No AppCheckProvider installed." error. It ignores whether the preceding token request failed or was cancelled, so anyone debugging a missing token loses the real reason. The error result should say what happened to the previous request when that is known. The message should stay as it is when nothing went wrong.

The `then(Task task)` continuation in this callback does one of two things. If `appCheck.hasValidToken()` is true, it wraps the cached token in a successful result. Otherwise it builds an `AppCheckException` with the fixed text "No AppCheckProvider installed." and returns an error `AppCheckTokenResult` carrying that exception. The `task` parameter is never read. A continuation runs after a previous task finishes, and that task may have failed or been cancelled. Either way the outcome is thrown away, and the caller sees an error saying no provider is installed when the real cause was something else.

The fix is to make the exception message say what happened to the incoming task, and nothing more. I will not touch the error token string passed to `AppCheckTokenResult`. It stays exactly as it is, because consumers probably depend on it. I also will not change the success path or which result type is returned. I considered passing the task's exception as a cause to the `AppCheckException` constructor. The only constructor used here takes a single string, though, and I would rather not rely on an overload I have not seen. So the detail goes into the message text.

The message is built in a small private static helper placed next to the other callback methods. This keeps `then` short. The helper starts from the existing text and returns it unchanged in four cases: the task is null, the task is not complete, the task completed successfully, or `getException()` returns null. If `isCanceled()` is true, it appends a note that the previous token request was cancelled. If the task failed, it appends the exception's message. When that message is null or empty, it uses the exception's simple class name instead, so the text is never "failed: null". `isComplete`, `isCanceled` and `getException` are plain `Task` methods, so no new import is needed. I check `isComplete()` first so that `getException()` is only asked of a finished task.

Two examples. Suppose the previous task failed with an exception whose message is "timeout" and no cached token is valid. Today the error text is "No AppCheckProvider installed.". With the change it becomes "No AppCheckProvider installed. Previous token request failed: timeout". Now suppose the previous task succeeded but the cached token has expired. The text is "No AppCheckProvider installed." both before and after, because there is no failure to report. If a valid token is cached, `then` still returns the token result and never reaches the helper.

A test should cover four cases, each asserting the message carried by the returned error result: a failed task with a message, a failed task whose exception has a null message (the class name should appear), a cancelled task, and a successful task (the original text should be unchanged). It should also confirm that the error token string in the result is identical in every case. The other two callback paths, `onEncoded` and `b`, do not change.

@@ -24,6 +24,25 @@
         EffectGLSurfaceView effectGLSurfaceView = (EffectGLSurfaceView) this.target;
         effectGLSurfaceView.onFrameEncoded();
         effectGLSurfaceView.mScanFrameCount++;
+    }
+
+    private static String describeMissingToken(Task task) {
+        String message = "No AppCheckProvider installed.";
+        if (task == null || !task.isComplete()) {
+            return message;
+        }
+        if (task.isCanceled()) {
+            return message + " Previous token request was cancelled.";
+        }
+        Exception cause = task.getException();
+        if (cause == null) {
+            return message;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return message + " Previous token request failed: " + detail;
     }
 
     public void b(boolean visible) {
@@ -71,7 +90,7 @@
         if (appCheck.hasValidToken()) {
             return Tasks.forResult(AppCheckTokenResult.fromToken(appCheck.cachedToken));
         }
-        AppCheckException exception = new AppCheckException("No AppCheckProvider installed.");
+        AppCheckException exception = new AppCheckException(describeMissingToken(task));
         return Tasks.forResult(new AppCheckTokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", Preconditions.checkNotNull(exception)));
     }
 }
